The A/B switch coverage for AdKey only flips the junk and antivirus switches together. Nothing shows that either switch works without the other. Nothing shows what happens once the antivirus switch goes back off. The two preference names are also repeated as bare strings. Please add cases that turn each switch on alone and check that only its own lookup moves. Also check the full round trip back to the starting lookups. Together these pin down that the two experiments stay independent, so a change that couples them would be caught.

The test class helps with the switches through `setSwitch`, which writes a boolean into the `AbTestConfig.PREFS_NAME` preferences with `commit`. `abSwitchMovesJunkAndAntivirusSlots` first checks the starting state. Junk position 1 owns `AdDataManager.defaultKey` and antivirus position 1 resolves to `ANTIVIRUS_RESULT_AD_KEY_POSITION1`. It then sets `"Junk_ABtest"` and `"ad_antivirus_result_facebook"` to true in two back-to-back calls. It checks that the junk constant moved to `fallbackKey` and that antivirus position 1 now gives `ANTIVIRUS_RESULT_AD_KEY_POSITION3`. Finally it turns only the junk switch off and checks that `getKey()` is `defaultKey` again.

Because both switches always go on together, the test cannot tell whether AdKey reads each preference on its own. If the antivirus lookup were wrongly tied to the junk switch, the test would still pass. The same holds the other way round. After the junk switch goes back off, the test also never looks at antivirus again. It therefore never confirms that the antivirus switch is still in force. It never turns the antivirus switch off either, so a switch that could not be undone would go unnoticed. The comment there already claims "each switch is read at lookup time", but only half of that is checked.

I want to close these gaps with test cases and not touch AdKey itself. The first step is to name the two preference keys once, as `JUNK_SWITCH` and `ANTIVIRUS_SWITCH`. They will now appear in several tests, and a typo in one copy would quietly write a preference AdKey never reads. Such a test would then pass or fail for the wrong reason. The existing `setSwitch` helper already does the writing, so no new helper is needed. The three literal calls in the combined test switch over to the constants.

Next I extend the end of the combined test. After the junk switch goes off, `findByKey(defaultKey)` should give the junk constant again, as it does in `lookups`. `getByTypeAndPosition(TYPE_ANTIVIRUS, 1)` should still give `ANTIVIRUS_RESULT_AD_KEY_POSITION3`, because the antivirus switch is still on. Then the antivirus switch goes off. For `TYPE_ANTIVIRUS` at position 1, the lookup should return to `ANTIVIRUS_RESULT_AD_KEY_POSITION1`, and the junk key should stay at `defaultKey`. The test then ends where it started, and both sides of the round trip are checked.

I also add two tests that each turn on one switch alone. Robolectric resets application state between tests, so each new test starts with both switches off and does not depend on the order tests run in. In the antivirus-only test, antivirus position 1 gives `POSITION3`. Junk keeps `defaultKey`, and `findByKey(defaultKey)` still gives the junk constant. In the junk-only test, junk moves to `fallbackKey` while antivirus position 1 stays `POSITION1`.

Take `getByTypeAndPosition(TYPE_ANTIVIRUS, 1)` with only the antivirus switch on. Today no test checks this input in that state, so its result is unchecked. Under the new test it must be `ANTIVIRUS_RESULT_AD_KEY_POSITION3`, while `JUNK_RESULT_AD_KEY_POSITION1.getKey()` must be `defaultKey`. With only the junk switch on, `getKey()` must be `fallbackKey`, and the antivirus lookup must give `ANTIVIRUS_RESULT_AD_KEY_POSITION1`.

Two edge cases are worth checking here. The `positionAboveOne` test states that any position above 1 maps to `SECOND_RESULT_AD_KEY_POSITION1` whatever the type. That is probably decided before the type's own constant is chosen. So with the antivirus switch on, position 2 for `TYPE_ANTIVIRUS` should still give the second slot, and I assert that in the antivirus-only test. The combined test already shows that both shared placements stay in `getAllKeys` when the switches are on. In the junk-only test I additionally check that the array still has `AdKey.values().length + 1` entries. That matches the count `lookups` asserts with the switches off, and it shows the registered list does not grow or shrink with the switch.

No existing assertion is dropped or loosened. The two switch names keep the exact text they had, so the same preferences are written as before. Nothing outside the test class changes, and `setSwitch` keeps its signature.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdKeyTest {
+
+	/** Preference names of the two A/B switches that AdKey reads at lookup time. */
+	private static final String JUNK_SWITCH = "Junk_ABtest";
+	private static final String ANTIVIRUS_SWITCH = "ad_antivirus_result_facebook";
 
 	/**
 	 * Uses commit rather than apply, so the switch is written before the next AdKey lookup reads
@@ -79,8 +83,8 @@
 		assertEquals(AdDataManager.defaultKey, AdKey.JUNK_RESULT_AD_KEY_POSITION1.getKey());
 		assertSame(AdKey.ANTIVIRUS_RESULT_AD_KEY_POSITION1, AdKey.getByTypeAndPosition(AdKey.TYPE_ANTIVIRUS, 1));
 
-		setSwitch("Junk_ABtest", true);
-		setSwitch("ad_antivirus_result_facebook", true);
+		setSwitch(JUNK_SWITCH, true);
+		setSwitch(ANTIVIRUS_SWITCH, true);
 		assertEquals(AdDataManager.fallbackKey, AdKey.JUNK_RESULT_AD_KEY_POSITION1.getKey());
 		assertSame(AdKey.JUNK_RESULT_AD_KEY_POSITION1, AdKey.findByKey(AdDataManager.fallbackKey));
 		// Once the switch is on, defaultKey belongs to no constant, so looking it up gives null.
@@ -92,7 +96,15 @@
 
 		// Turning only the junk switch off restores defaultKey, so each switch is read at lookup
 		// time.
-		setSwitch("Junk_ABtest", false);
+		setSwitch(JUNK_SWITCH, false);
+		assertEquals(AdDataManager.defaultKey, AdKey.JUNK_RESULT_AD_KEY_POSITION1.getKey());
+		assertSame(AdKey.JUNK_RESULT_AD_KEY_POSITION1, AdKey.findByKey(AdDataManager.defaultKey));
+		// The antivirus switch is still on, so its position 1 keeps resolving to the third constant.
+		assertSame(AdKey.ANTIVIRUS_RESULT_AD_KEY_POSITION3, AdKey.getByTypeAndPosition(AdKey.TYPE_ANTIVIRUS, 1));
+
+		// Turning the antivirus switch off as well brings every lookup back to where it started.
+		setSwitch(ANTIVIRUS_SWITCH, false);
+		assertSame(AdKey.ANTIVIRUS_RESULT_AD_KEY_POSITION1, AdKey.getByTypeAndPosition(AdKey.TYPE_ANTIVIRUS, 1));
 		assertEquals(AdDataManager.defaultKey, AdKey.JUNK_RESULT_AD_KEY_POSITION1.getKey());
 	}
 
@@ -104,4 +116,24 @@
 		assertSame(AdKey.SECOND_RESULT_AD_KEY_POSITION1, AdKey.getByTypeAndPosition(16, 5));
 		assertSame(AdKey.CPU_RESULT_AD_KEY_POSITION1, AdKey.getByTypeAndPosition(AdKey.TYPE_CPU, 0));
 	}
+
+	@Test
+	public void antivirusSwitchAloneLeavesJunkKey() {
+		setSwitch(ANTIVIRUS_SWITCH, true);
+		assertSame(AdKey.ANTIVIRUS_RESULT_AD_KEY_POSITION3, AdKey.getByTypeAndPosition(AdKey.TYPE_ANTIVIRUS, 1));
+		// The junk switch is still off, so the junk constant keeps defaultKey.
+		assertEquals(AdDataManager.defaultKey, AdKey.JUNK_RESULT_AD_KEY_POSITION1.getKey());
+		assertSame(AdKey.JUNK_RESULT_AD_KEY_POSITION1, AdKey.findByKey(AdDataManager.defaultKey));
+		// Above position 1 the second slot still wins, even with the antivirus switch on.
+		assertSame(AdKey.SECOND_RESULT_AD_KEY_POSITION1, AdKey.getByTypeAndPosition(AdKey.TYPE_ANTIVIRUS, 2));
+	}
+
+	@Test
+	public void junkSwitchAloneLeavesAntivirusSlot() {
+		setSwitch(JUNK_SWITCH, true);
+		assertEquals(AdDataManager.fallbackKey, AdKey.JUNK_RESULT_AD_KEY_POSITION1.getKey());
+		// The antivirus switch is still off, so position 1 keeps its first constant.
+		assertSame(AdKey.ANTIVIRUS_RESULT_AD_KEY_POSITION1, AdKey.getByTypeAndPosition(AdKey.TYPE_ANTIVIRUS, 1));
+		assertEquals(AdKey.values().length + 1, AdKey.getAllKeys().length);
+	}
 }
